The JSON tests leave several paths of the reader and writer untested. No test reads a negative number, long or double. The round-trip string has a tab, a single quote and a backslash, but no double quote or newline. Those two are the characters a writer must escape to keep its output readable. Nothing checks that compact output, read back and written again, comes out unchanged. A class chosen through _class is read but never written and read back. Cover these cases so that a regression in number signs, escaping or class naming shows up in the tests.

The reading test parses one object literal with a key for each value kind. The longest number in it is 12345678901, which must come back through getLong, and 1.5 must come back with type SVal.DOUBLE. Every number in that literal is positive, so a reader that forgot the leading minus sign would pass. The same holds for one that handled the sign for ints but not longs or doubles. I want the same literal to carry nl:-12345678901 and nd:-0.5. The first is a negative value beyond int range and the second a negative fraction. I then check that they read as -12345678901L and -0.5, and that the second is still SVal.DOUBLE.

Adding the two keys to the same literal is the cheapest way to do it. It also keeps the whole-value-kinds test in one place. The existing checks on that literal only count attributes of arr's third element and of o, and never the top-level object. Two more top-level keys therefore change none of the existing expectations. I also reword the comment above the literal so it says a leading minus works for both kinds of number.

The round-trip half of the file builds a sample object through sample() and checks it through assertSample(). Both spell out the same awkward string, "tab\tquote' slash\\", by hand. That string proves the writer escapes a tab and a backslash. Its quote, though, is a single quote, which needs no escape inside a double-quoted JSON string. The characters that really threaten the output are a double quote, which would end the string early, and a newline. A raw newline would break a reader that treats it as invalid, and it would also muddle any line-based reading of pretty output.

I want the sample string to hold a double quote and a newline as well. Since sample and assertSample must agree character for character, I move the string into one private static final constant, AWKWARD, and have both use it. Two copies of a string full of escapes are easy to let drift apart. A typo in one would show up as a puzzling round-trip failure rather than as the mistake it is. The new value is "tab\tquote' dq\" nl\nslash\\". Today the sample string is tab, quote and backslash only. With the constant it also holds the sequence nl, newline, slash, and a double quote after dq.

The compact test already asserts that the compact text has no newline followed by a space. That catches pretty indentation leaking into compact mode. It does not catch an unescaped newline inside a string value, because in AWKWARD the newline is followed by "slash", not a space. I add a direct check that the compact text does not contain "nl\nslash". If the writer emitted the newline raw, that exact run would appear in its output. If it escapes it, the text holds a backslash and an n instead.

I keep this check to compact output and do not add it to pretty output. Pretty output is expected to contain newlines anyway, and the existing pretty assertion only looks for "\n  l:7". The compact check is enough to pin the escape down, since both modes presumably share the string-writing code.

The second gap is stability. The test reads pretty and compact text back and checks the values, but never asks whether writing the read-back value gives the same text. A writer and reader can agree on values while drifting in form. A double could print differently the second time, or an escape could be doubled, and reading would still hide it in some cases. I add a check that w.toString(SV.json(compact)) equals compact. The writer is still in compact mode at that point, because setPretty(false) was called just before.

This rests on the writer emitting attributes in the same order for the sample and for its read-back copy. That is probably so whether SObj keeps insertion order or not, since both hold the same keys. I place the check before the existing assertion that out.size() equals pretty.length(). That assertion then also covers the second toString call, so a toString that quietly wrote to the stream would still be caught.

The third gap is the class path through the writer. The package-list test reads {p:{_class:"Point", x:4}} with "spark.data.sample" listed. It checks that p is a Point with x equal to 4 and that _class is not kept as an attribute. JSONWriter is built with a package list as its first argument, so far only ever null here. That list is probably how the writer decides to name the class in its output. Nothing tests that.

I add a test beside the reading one. It reads the same nested literal with the package list, builds a JSONWriter with the same list over a throwaway stream, and switches it to compact. It then writes the value through toString and asserts that the text mentions _class. Finally it reads that text back with the list and checks that p is again a Point with x equal to 4 and no _class attribute.

I nest Point under p rather than using it as the top-level value. That is the shape already shown to work for reading, so the new test adds only the writing half as a new variable. I assert only that the text contains _class, not an exact spelling such as a short or fully qualified name. The read-back is what matters, and how the writer spells the class is its own business.

The file's header comment lists what the tests cover and describes the sample string. It would become false on both counts, so I rewrite it. It should mention negative numbers, the second-pass stability of compact output and the class round trip, and it should list the sample string as holding a tab, a newline, single and double quotes and a backslash. The comment on n and the sample's 7 attributes stays true, since AWKWARD replaces a value and adds no attribute. No production code changes. Every call used already appears in the file in the same form, apart from the JSONWriter constructor taking a real array where it took null.

@@ -1,8 +1,10 @@
 /*
- * Checks JSON reading through SV.json for every value kind, unquoted keys and class lookup through
- * _class. It checks JSONWriter in pretty and compact form by reading its output back. A sample
- * object with every kind, including a string with a tab, a quote and a backslash, serves as the
- * round-trip input.
+ * Checks JSON reading through SV.json for every value kind, negative numbers, unquoted keys and
+ * class lookup through _class. It checks JSONWriter in pretty and compact form by reading its
+ * output back, that compact output written again from its own reading comes out unchanged, and
+ * that a class written with a package list reads back as that class. A sample object with every
+ * kind, including a string with a tab, a newline, single and double quotes and a backslash, serves
+ * as the round-trip input.
  */
 package spark.data.io;
 
@@ -21,13 +23,19 @@
 
 public class JSONTest
 {
+	// The awkward string of the sample, shared by sample and assertSample so both use the same text.
+	private static final String AWKWARD = "tab\tquote' dq\" nl\nslash\\";
+
 	@Test
 	public void readsEveryValueKind()
 	{
-		// 12345678901 is beyond int range and must still read as a long, 1.5 reads as DOUBLE, and
-		// keys may be unquoted.
-		SV v = SV.json("{l:12345678901, i:3, d:1.5, b:true, s:\"a\\\"b\", n:null, arr:[1, [2], {}], o:{}, in:{k:3}}");
+		// 12345678901 is beyond int range and must still read as a long, 1.5 reads as DOUBLE, a
+		// leading minus works for both, and keys may be unquoted.
+		SV v = SV.json("{l:12345678901, i:3, d:1.5, b:true, s:\"a\\\"b\", n:null, arr:[1, [2], {}], o:{}, in:{k:3}, nl:-12345678901, nd:-0.5}");
 		assertEquals(12345678901L, v.get("l").getLong());
+		assertEquals(-12345678901L, v.get("nl").getLong());
+		assertEquals(-0.5, v.get("nd").getDouble(), 0);
+		assertEquals(SVal.DOUBLE, v.get("nd").type());
 		assertEquals(3, v.get("i").getLong());
 		assertEquals(1.5, v.get("d").getDouble(), 0);
 		assertEquals(SVal.DOUBLE, v.get("d").type());
@@ -55,13 +63,29 @@
 		assertNull(p.get("_class"));
 	}
 
+	@Test
+	public void writesClassThatReadsBack()
+	{
+		// A writer given the package list names Point through _class, so reading its output with
+		// the same list selects Point again.
+		String[] packages = {"spark.data.sample"};
+		SV v = SV.json(packages, "{p:{_class:\"Point\", x:4}}");
+		JSONWriter w = new JSONWriter(packages, new ByteArrayOutputStream());
+		w.setPretty(false);
+		String text = w.toString(v);
+		assertTrue(text.contains("_class"));
+		Point p = (Point) SV.json(packages, text).get("p").getSO();
+		assertEquals(4, p.x);
+		assertNull(p.get("_class"));
+	}
+
 	private SO sample()
 	{
 		SObj o = new SObj();
 		o.set("l", 7);
 		o.set("d", 0.25);
 		o.set("b", false);
-		o.set("s", "tab\tquote' slash\\");
+		o.set("s", AWKWARD);
 		o.set("e", new SObj());
 		SArray a = new SArray();
 		a.add(1);
@@ -77,7 +101,7 @@
 		assertEquals(7, v.get("l").getLong());
 		assertEquals(0.25, v.get("d").getDouble(), 0);
 		assertFalse(v.get("b").isTrue());
-		assertEquals("tab\tquote' slash\\", v.get("s").getString());
+		assertEquals(AWKWARD, v.get("s").getString());
 		assertEquals(0, v.get("e").getSO().attributes().length);
 		assertEquals(1, v.get("a").get(0).getLong());
 		assertEquals("x", v.get("a").get(1).getString());
@@ -105,7 +129,12 @@
 		// the pretty output.
 		String compact = w.toString(new SV(sample()));
 		assertFalse(compact.contains("\n "));
+		// The newline inside the sample string must be escaped, not written raw.
+		assertFalse(compact.contains("nl\nslash"));
 		assertSample(SV.json(compact));
+		// Writing again what the compact text reads back as gives the same text, so no value or
+		// escape drifts on a second pass; this call must not reach the stream either.
+		assertEquals(compact, w.toString(SV.json(compact)));
 		assertEquals(pretty.length(), out.size());
 	}
 }
